The URL helper can rebuild the current address with its query string, but only with every request parameter included. Pages that want to put the address in a link or a redirect often need to leave one or two names out, such as a token id or a paging value they are about to replace. Today each caller would have to cut those names back out of the finished string by hand. The helper should be able to rebuild both the parameter string and the full URL while leaving out a list of names the caller chooses. It must still never start the string with a stray '&'. The existing calls should behave exactly as they do now.

Today `getParmeters` copies every key of the request's parameter map into `paraKeyLists` in iteration order. It then writes the keys from index 1 onward with a leading '&', each value passed through `iencode.enCodeUrl`. Last, it puts the key at index 0 in front with no separator. `getParameter` returns that string as it is, and `getUrlParameter` joins it to the request URL with a '?'. There is no way to ask for anything less than all of the parameters.

That is a real gap for a class whose job is rebuilding addresses. The same class already deals with token ids, because `convertTokenidToOtherType` exists. A page that rebuilds its own URL for a link will usually want to drop such a token, or a value it is about to set again. Removing a name from the finished string afterwards is fragile. The value has already been encoded, a name can repeat, and removing the first pair leaves a leading '&' that the caller then has to trim.

The cleanest place to leave names out is where the key list is built. If an excluded key never enters `paraKeyLists`, the later code works unchanged on what remains. The first surviving key still lands at index 0 and is written without '&', and every other key gets its '&' as before. An obvious alternative is to add a skip check inside both writing loops. That breaks when the excluded name happens to come first in iteration order. The "rest" part would then begin with '&', and nothing would fill the first slot. Filtering the list up front avoids that case completely, so I change the collection loop and leave both writing loops alone.

So `getParmeters` takes a second argument, a `String[]` of names to leave out, where null means leave nothing out. A small private helper, `isExcludedParameter`, decides for each key by an exact, case-sensitive `equals` against each entry. It returns false when the key is null or the array is null. The null-key case matters. The present first-key branch writes a null key without any check. The later loop skips null and empty names only from index 1 on. Because the helper never excludes a null key, both of those behaviours stay as they are. A null entry inside the exclusion array simply matches nothing, since `name.equals(null)` is false.

On the public side, `getParameter(request)` now calls `getParmeters(request, null)`. A new `getParameter(request, excludedNames)` passes the names through. `getUrlParameter(request)` delegates to a new `getUrlParameter(request, excludedNames)` with null. The two-argument form keeps the old body and calls the two-argument `getParameter`. The null-URL check and the bare-URL result for an empty parameter string are kept in that body. The interface probably declares only the one-argument methods. I add the overloads on the implementation and leave the interface as it is, so nothing else has to change to keep compiling.

Here is an example. Take a request with a={1,2}, tokenId={x} and b={3}, iterating in that order. Under the present lines `getUrlParameter` gives url?a=E(1)&a=E(2)&tokenId=E(x)&b=E(3). With the new form and exclusions {"tokenId"}, the list becomes [a, b], and the result is url?a=E(1)&a=E(2)&b=E(3).

Now take the awkward order, tokenId={x} first and then a={1}. Excluding tokenId leaves [a], and the result is url?a=E(1). A skip check inside the loops could not produce that cleanly. If every name is excluded, the list is empty and the parameter string is "". The existing empty check in `getUrlParameter` then returns the bare URL with no trailing '?', and I extend that comment to mention this case.

Repeated names need no special care. The map holds one key per name, with all of its values in the array. Excluding the name therefore drops every value at once, which is what a caller removing a token wants. Names are matched exactly as they arrive in the request, before any encoding. Only values go through `enCodeUrl`, never keys, so the caller compares against the raw names it already knows.

Several things stay the same. The `instanceof String[]` filter, the encoding of values and the order of keys are all untouched. The one-argument methods pass null and so produce the same string as before for every request. `getAllParameterNames` still calls the one-argument `getParameter` and is not affected. The comment at the start of `getParmeters` gains a sentence saying that excluded keys are dropped before the first and rest split, and the javadoc describes the new argument.

A test should pin down four things. The one-argument results must equal the two-argument results with null. An excluded first key must give a string with no leading '&'. Excluding every key must give the bare URL. A repeated name must drop all of its values. A further case with a null key in the map would confirm that the helper leaves the current first-key behaviour alone.

@@ -40,9 +40,13 @@
 	 * 获取请求中的参数值
 	 * 
 	 * @param request
+	 * @param excludedNames 不放入参数串的参数名, 为null时不排除任何参数
 	 * @return 编码后的参数串
 	 */
-	private String getParmeters(HttpServletRequest request) {
+	private String getParmeters(HttpServletRequest request,
+			String[] excludedNames) {
+		// Keys whose names are in excludedNames are dropped before anything is written, so the
+		// first remaining key still comes out without a leading '&'.
 		// Keys are taken in the order the request's map iterates them. Keys after the first are
 		// appended with a leading '&', and the first key is then prepended without one. For
 		// example, a={1,2}, b={3} gives "a=E(1)&a=E(2)&b=E(3)", where E is enCodeUrl.
@@ -54,6 +58,10 @@
 		List paraKeyLists = new ArrayList();
 		for (Iterator ite = parametersMap.keySet().iterator(); ite.hasNext();) {
 			aKey = ite.next();
+			// 被排除的参数不放入list, 这样剩下的第一个参数仍然不带"&"
+			if (isExcludedParameter(aKey, excludedNames)) {
+				continue;
+			}
 			paraKeyLists.add(aKey);
 		}
 		if (paraKeyLists.size() > 1) {
@@ -111,18 +119,43 @@
 
 	public String getParameter(HttpServletRequest request) {
 		// 取得参数
-		String parameters = getParmeters(request);
+		String parameters = getParmeters(request, null);
 
 		return parameters;
 	}
 
+	/**
+	 * 获取请求中的参数值, 但不包含excludedNames中的参数
+	 * 
+	 * @param request
+	 * @param excludedNames 不放入参数串的参数名, 为null时不排除任何参数
+	 * @return 编码后的参数串
+	 */
+	public String getParameter(HttpServletRequest request,
+			String[] excludedNames) {
+		return getParmeters(request, excludedNames);
+	}
+
 	public String getUrlParameter(HttpServletRequest request) {
+		return getUrlParameter(request, null);
+	}
+
+	/**
+	 * 获取URL和参数, 但不包含excludedNames中的参数
+	 * 
+	 * @param request
+	 * @param excludedNames 不放入参数串的参数名, 为null时不排除任何参数
+	 * @return URL?参数串
+	 */
+	public String getUrlParameter(HttpServletRequest request,
+			String[] excludedNames) {
 
 		// 取得URL
 		String url = getUrl(request);
 		// 取得参数
-		String parameters = getParameter(request);
-		// A request with no parameters yields the bare URL with no trailing '?'.
+		String parameters = getParameter(request, excludedNames);
+		// A request with no parameters, or whose parameters are all excluded, yields the bare URL
+		// with no trailing '?'.
 		if (url == null) {
 			return "";
 		}
@@ -226,6 +259,25 @@
 		return allParameterNames;
 	}
 
+	/**
+	 * 判断参数名是否在排除列表中
+	 * 
+	 * @param name 参数名, 为null时不排除
+	 * @param excludedNames 排除的参数名, 为null时不排除任何参数
+	 * @return 需要排除时返回true
+	 */
+	private boolean isExcludedParameter(Object name, String[] excludedNames) {
+		if (name == null || excludedNames == null) {
+			return false;
+		}
+		for (int i = 0; i < excludedNames.length; i++) {
+			if (name.equals(excludedNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setIencode(IEncode iencode) {
 		this.iencode = iencode;
 	}
